The bind method in this plain-image welfare adapter does four separate jobs in one block: it loads the image, assembles the tracking map, reports exposure and wires the click. The event names and page style are inline literals, the row position is turned into a string twice, and the floor field sits apart from the other tracking fields, below its setter. I want the same behaviour in a shape that is easier to read and change. Every event, key and value sent to tracking must stay exactly as it is today, and callers must still use the same setters.

Today `convert` does everything inline. It loads `item.getImg()` into the `sdv_img` view with crop rule RULE_330, corner radius 6 and the `service_cl_eeeeee` placeholder. It builds a `MallBusinessMapBuilder` from the page style "纯图", the link, the three stored context strings, the image URL and the position. It calls `trackListExposure` with "industry_page_element_show". Finally it sets a click listener on the image that records "industry_page_element_click", opens the link through `CiwHelper` and notifies the Sensors helper. Each part carries its own comment, and the comments are what hold the method together.

Several things are awkward. The two event names and the page style are bare string literals in the middle of a chained call. `String.valueOf(position)` is computed twice, once for `setItemIndex` and once as the exposure key, so the comment has to point out that the two agree. The `mFloor` field is declared after `setFloor`. It sits away from `mITrackerPage`, `mIndustryId` and `mBlockName`, so the doc comment about the tracking context only covers three of the four fields it describes.

I'll keep `convert` as a short outline and move each job into a named private method. `bindImage` takes the view and URL and holds the Fresco chain unchanged. `createBusinessMap` takes the item and the position key and returns the same builder chain. `onImageClick` takes the clicked view, the builder and the item, and runs the tap tracking, the activity start and the Sensors call in their current order. The three literals become private constants next to the fields. `mFloor` moves up under the shared comment, so all four tracking fields are declared together.

I'm not merging the four setters into one setter or a context object, even though they always travel together. The channel adapter calls `setBlockName`, `setFloor`, `setIndustryId` and `setITrackerPage` one by one, and those names must keep working. Folding them together would change the class's public surface, which this refactor is not meant to do. The setters stay exactly as they are. Only the field declaration moves.

One detail needs care. In the current lambda, `item.getLink()` is read when the user taps, not when the row binds. If I passed the link string into `onImageClick`, the read would move to bind time. That only matters if the `RewardVo` were mutated in between, but there is no reason to change it. So I pass the item itself and call `getLink()` inside the click method. The builder is still created once per bind and captured by the listener, as it is now, so exposure and tap still report the same map.

`onImageClick` needs `android.view.View` as its parameter type, so that import has to be added. The lambda parameter `v` is already handed to `SensorsDataAutoTrackHelper.trackViewOnClick`, which takes a view, so `v` is probably typed `View` by the listener `AbViewUtils.setOnclickLis` expects. Passing it on should compile as is. The return type of `createBusinessMap` is `BusinessMapBuilder`, the same declared type the current local variable has, so the chained setters already return something assignable to it.

Here is a concrete case. For the row at position 3 with img "a.jpg", the present code sets item index "3" and passes "3" as the exposure key. It tracks "industry_page_element_show" on the row's convert view and "industry_page_element_click" on tap, with page style "纯图" and SF image URL "a.jpg". After the change, `positionKey` is "3" once and feeds both calls, and the constants carry the identical strings. Row 0 still reports "0" in both places. If a setter was never called, the matching field is still null and is passed through exactly as before.

I need to keep the comments true. The RULE_330 note moves onto `bindImage`. The note about the image URL standing in for a title moves onto `createBusinessMap`. The position comment stays in `convert` above the single `positionKey`. The click description moves onto `onImageClick`, and the remark that the listener sits on the image rather than the row stays at the `setOnclickLis` call. The class header still holds: the stored floor, industry and block are read on every bind through the helper, and the tracker page is read in `convert`.

A test should bind a row and check three things. The exposure key and the item index should be the same string for a given position. The click on `sdv_img` should produce the tap event, then the link navigation, in that order. A click on the row outside the image should do nothing. It should also confirm that the setters called in the channel adapter's order still fill the floor, industry and block values into the tracked map.

@@ -7,6 +7,7 @@
 package com.solletia.mall.channel.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solletia.component.utils.AbViewUtils;
@@ -27,11 +28,19 @@
  */
 public class WelfareStyle3Adapter extends CommonRecyclerViewAdapter<ChannelModelVo.RewardVo> {
     /**
+     * Page style and event names reported by every row of this adapter.
+     */
+    private static final String PAGE_STYLE = "纯图";
+    private static final String EVENT_ELEMENT_SHOW = "industry_page_element_show";
+    private static final String EVENT_ELEMENT_CLICK = "industry_page_element_click";
+
+    /**
      * Tracking context copied into each row's map; each stays null until its setter runs.
      */
     private ITrackerPage mITrackerPage;
     private String mIndustryId;
     private String mBlockName;
+    private String mFloor;
 
     public void setITrackerPage(ITrackerPage iTrackerPage) {
         mITrackerPage = iTrackerPage;
@@ -49,8 +58,6 @@
         mFloor = floor;
     }
 
-    private String mFloor;
-
     public WelfareStyle3Adapter(Context context) {
         super(context,R.layout.mall_adapter_welfare_style_3);
     }
@@ -58,28 +65,45 @@
     @Override
     protected void convert(ViewRecycleHolder helper, ChannelModelVo.RewardVo item, final int position) {
         SimpleDraweeView imgIv = (SimpleDraweeView) helper.getView(R.id.sdv_img);
-        // The image is cropped under RULE_330 with corner radius value 6 and a placeholder color.
-        FrescoLoaderUtils.getInstance().getFrescoBuilder(imgIv).setUrl(item.getImg(), ImgCropRuleEnum.RULE_330)
+        bindImage(imgIv, item.getImg());
+        // Position becomes a string for both the item index and the exposure key, so row 0 reports
+        // "0".
+        String positionKey = String.valueOf(position);
+        BusinessMapBuilder businessMapBuilder = createBusinessMap(item, positionKey);
+        businessMapBuilder.trackListExposure(mITrackerPage, helper.getConvertView(), EVENT_ELEMENT_SHOW, positionKey);
+        // The listener sits on the image view rather than the row.
+        AbViewUtils.setOnclickLis(imgIv, v -> onImageClick(v, businessMapBuilder, item));
+    }
+
+    /**
+     * The image is cropped under RULE_330 with corner radius value 6 and a placeholder color.
+     */
+    private void bindImage(SimpleDraweeView imgIv, String url) {
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(imgIv).setUrl(url, ImgCropRuleEnum.RULE_330)
                 .setCornerRadii(6)
                 .setPlaceHolder(R.color.service_cl_eeeeee)
                 .builder();
-        // With no title in this style, the image URL goes to tracking in place of an item name.
-        // Position becomes a string for both the item index and the exposure key, so row 0 reports
-        // "0".
-        BusinessMapBuilder businessMapBuilder = new MallBusinessMapBuilder().setPageStyle("纯图")
+    }
+
+    /**
+     * With no title in this style, the image URL goes to tracking in place of an item name.
+     */
+    private BusinessMapBuilder createBusinessMap(ChannelModelVo.RewardVo item, String positionKey) {
+        return new MallBusinessMapBuilder().setPageStyle(PAGE_STYLE)
                 .setLink(item.getLink())
                 .setFloor(mFloor)
                 .setIndustryId(mIndustryId)
                 .setBlockName(mBlockName)
                 .setSfMsgImageUrl(item.getImg())
-                .setItemIndex(String.valueOf(position));
-        businessMapBuilder.trackListExposure(mITrackerPage, helper.getConvertView(), "industry_page_element_show", String.valueOf(position));
-        // The listener sits on the image view rather than the row. A tap records the click, opens
-        // the link through CiwHelper, then notifies the Sensors helper.
-        AbViewUtils.setOnclickLis(imgIv, v -> {
-            businessMapBuilder.trackTap(mITrackerPage, "industry_page_element_click");
-            CiwHelper.startActivity(item.getLink());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+                .setItemIndex(positionKey);
+    }
+
+    /**
+     * A tap records the click, opens the link through CiwHelper, then notifies the Sensors helper.
+     */
+    private void onImageClick(View v, BusinessMapBuilder businessMapBuilder, ChannelModelVo.RewardVo item) {
+        businessMapBuilder.trackTap(mITrackerPage, EVENT_ELEMENT_CLICK);
+        CiwHelper.startActivity(item.getLink());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
